When Android rebuilds the sort dialog along with its screen, for example after a rotation or process death, it forgets everything it was given. The chosen sort falls back to id 0, and a tap on any option closes the dialog without telling anyone. The user thinks the list was re-sorted when nothing happened.

A rebuilt dialog should keep the sort choice it was opened with. Screens should have an opt-in way to receive the tap after a rebuild. Where a screen offers none, the rebuilt dialog should close itself instead of showing dead options. First-time showings must behave as today.

The dialog gets its two inputs as plain fields. newInstance creates a ProductSortDialogInjected, assigns listener and selectedId, and returns it. That is fine while this instance is alive, but a dialog fragment does not always stay the same object. When the activity is destroyed and restored, the framework creates a fresh fragment through its no-argument constructor, and newInstance never runs for that one.

On the fresh instance, listener is null and selectedId is 0, the default for an int. Nothing in the class writes selectedId to the saved state, so there is nothing to read back. The sort choice is matched against SortByFilter ids, so 0 does not mean "unknown": the dialog takes it as the id of the current choice. The mark then probably sits on the wrong row for anyone who had picked another sort.

The lost listener is worse, because the click handler hides it. It calls dismiss() first, then does all its work inside a check that listener is not null. With a null listener the dialog closes exactly as it does after a successful choice, yet no item is delivered and no sort event is recorded. To the user this looks like a sort that was accepted.

Take a dialog opened with newInstance(listener, 2), then rotate the device. Under the present lines the rebuilt instance holds selectedId 0 and listener null, and a tap on position 3 dismisses and does nothing more. Under the new lines the value 2 goes into the bundle before the old instance dies, onCreate reads it back, and selectedId is 2 again by the time the list is set up. A tap on position 3 then either reaches a listener supplied by the screen, with position 3, or cannot happen because the dialog has already closed.

The id is the easy half: an int belongs in onSaveInstanceState and comes back in onCreate, which runs before the view exists and so before setupSortList needs it. The listener is a live object that usually captures its activity, so it cannot go into a bundle. Retaining the fragment instance across rotation would keep the field, but it would keep a listener bound to the destroyed activity, and it would not help after process death at all. I rule that out.

The listener therefore has to come from the new activity. I could test whether the activity itself implements OnItemSelectedListener, but that interface is general, and a screen could implement it for some other list. Such a screen would suddenly receive sort choices it never asked for. A small dedicated interface, SortListenerProvider, makes the opt-in explicit: a screen that implements it states that it has a listener for this dialog. Nesting it in ProductSortDialog keeps it beside the class it serves.

The listener passed to newInstance must stay first in line. resolveListener returns the field whenever it is set and only then looks at the attached activity, which onAttach already stores in context. On a first showing with a listener, the handler calls the same object with the same item and position as now. The product listing screen passes an anonymous listener and the promo box detail screen passes a method reference, and both calls keep compiling and working untouched.

I do not want to fetch the provider's listener in onAttach. During a restore, fragments can be attached while the activity is still partway through its own onCreate, so a getter there might return a field that is not assigned yet. Asking at onStart and again at tap time avoids that, since the activity has finished its onCreate by then. In the handler I resolve the listener before dismiss(), so the lookup does not depend on anything the dismissal changes, while delivery still happens after the dialog is dismissed.

That leaves screens that provide nothing, which probably includes both current callers until they opt in. For them a rebuilt dialog has no one to report to, and an honest dialog should not offer six taps that do nothing. Closing it in onStart lets the user open it again from the screen with a working listener. I do this after super.onStart(), when the underlying dialog exists and can be hidden straight away, and I use dismissAllowingStateLoss() because losing the removal of an already useless dialog is harmless, whereas an exception during restore would not be.

The automatic close must apply only to rebuilt instances. A caller may pass null to newInstance today and get a dialog that shows and closes on tap, and that should not change on first showing. The restored flag, set only when onCreate receives a saved state, draws that line. Because the class now always saves its id, a rebuilt instance has a bundle to receive. One consequence is that a dialog opened with a null listener also closes after a rebuild, which seems right since it had no receiver anyway.

The comments need to follow. The Javadoc on newInstance says the fields are set directly on the instance, and that is exactly what a caller needs warned about, so it should say what survives a rebuild and what does not. The header comment should describe the rebuild path as well. The remark on dismissal order stays true in substance and only needs to speak of the resolved listener. The analytics code keeps its place inside the non-null branch, so a choice delivered through a provider is also recorded.

Tests should pin down four cases. With a live listener, a tap delivers the item and position once, even if the activity is also a provider. After recreating an activity that implements the provider, a dialog opened with id 2 still holds 2 and a tap reaches the new activity's listener. After recreating an activity that does not implement it, the dialog is gone once the activity is started. And a first showing with a null listener stays open until tapped. Moving the two existing screens to the provider is a natural follow-up, but the dialog is correct without it.

@@ -5,11 +5,16 @@
  * chosen item and its position to the listener, and records a sort analytics event. newInstance
  * returns the ProductSortDialogInjected subclass, which binds listView and titleView and then
  * calls setupSortList.
+ *
+ * When the framework rebuilds the dialog, the selected id comes back from the saved state and the
+ * listener is asked from the activity through SortListenerProvider. A rebuilt dialog that finds no
+ * listener closes itself.
  */
 package kudo.mobile.app.product.online;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,20 @@
 
 public class ProductSortDialog extends BackKeyDialogFragment {
 
+    private static final String STATE_SELECTED_ID = "selected_sort_id";
+
+    /**
+     * Implemented by an activity that wants to keep receiving the sort choice after the dialog has
+     * been rebuilt together with it. Not consulted while the listener given to newInstance is alive.
+     */
+    public interface SortListenerProvider {
+
+        /**
+         * Called once the activity is started, and again when an option is tapped.
+         */
+        OnItemSelectedListener getSortListener();
+    }
+
     ListView listView;
 
     TextView titleView;
@@ -38,13 +57,18 @@
 
     protected int selectedId;
 
+    // True when this instance was rebuilt by the framework instead of coming from newInstance.
+    private boolean restored;
+
     private Context context;
     
     private KudoMobileApplication app;
 
     /**
      * Fields are set directly on the instance; sortChoice is matched against SortByFilter ids, not
-     * list positions.
+     * list positions. If the dialog is rebuilt with its activity, sortChoice is kept but the
+     * listener is lost; the activity can implement SortListenerProvider to supply a new one,
+     * otherwise the rebuilt dialog closes.
      */
     public static ProductSortDialogInjected newInstance(OnItemSelectedListener listener, int sortChoice) {
         ProductSortDialogInjected productSortDialog = new ProductSortDialogInjected();
@@ -58,6 +82,43 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear a tap, so do not leave a list of dead options on screen.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * The listener given to newInstance wins; the activity is asked only when there is none.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof SortListenerProvider) {
+            return ((SortListenerProvider) context).getSortListener();
+        }
+        return null;
     }
 
     public final void setupSortList() {
@@ -99,10 +160,11 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i,
                     final long l) {
-                // Dismissed before the listener runs, whether or not a listener is set.
+                final OnItemSelectedListener receiver = resolveListener();
+                // Dismissed before the listener runs, whether or not one was found.
                 dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(adapter.getItem(i), i);
+                if (receiver != null) {
+                    receiver.onItemSelected(adapter.getItem(i), i);
                     String screen = "/MainMenu" + "/Online";
                     String action =
                             "Transaction" + screen + " Name #" + adapter.getItem(i);
